Callers that need a widget's stored configuration (bridge, column and row) have no read-only way to get it. Only the bridge id can be looked up. The position is handed back only by the save methods, and those delete and re-insert the widget's row, and log an error when there is nothing to save.

We want two read-only lookups: one widget's stored configuration, and the configurations of all widgets, for example to refresh every widget. Reading must never rewrite or remove rows. Existing saves must behave exactly as they do today.

The table keeps one row per widget holding widget_id, bridge_id, column_num and row_num. The public surface has three methods. findBridgeIdByWidgetId reads only the bridge and returns -1 when there is no row. saveWidgetBridge and saveWidget write. The only path that turns a whole row into a SceneWidgetConfig is inside saveWidget, where the existing config is built from the query just before the old rows are deleted.

So anyone who wants the stored column and row has an awkward choice. The only way to get them is to call saveWidgetBridge with -1, or saveWidget with -1, 0 and 0, and use the returned config. That works, but it opens a delete transaction and an insert transaction just to read. It also has a side effect worth spelling out.

Take widget 7, stored with bridge 3, column 2 and row 1. saveWidgetBridge(7, -1L) finds the row, deletes it, falls back to bridge 3, keeps column 2 and row 1 because both passed values are 0, inserts the same row again and returns (7, 3, 2, 1). The result is correct, but it costs two writes.

Now take widget 9, which has no row. The same call deletes nothing. bridgeId stays -1, so nothing is inserted, ViewUtils.logError() fires and null comes back. A harmless read ends in an error log. There is no way to list every configured widget at all.

I want a read-only findWidgetConfig(int widgetId). It returns the stored SceneWidgetConfig, or null when the widget has no row. For widget 7 it returns (7, 3, 2, 1) with no write. For widget 9 it returns null and logs nothing.

Next to it I want findAllWidgetConfigs(). It returns every stored row as a List, ordered by widget_id so callers get a stable order, and an empty list when the table is empty. Both methods answer the same question, "what is stored", for one widget or for all, so they belong together.

The row-to-config conversion already exists inline in saveWidget: index 0 as int, 1 as long, and 2 and 3 as int with NULL read as 0. I don't want three copies of it. It moves into a private readConfig(Cursor) helper that reads the current cursor row. Its comment says the cursor must have been queried with the columns array, because the helper depends on that index order.

The comment on columns currently says the order is read when building the existing config in saveWidget. That stops being the whole truth, so it should point to readConfig instead.

saveWidget then takes its existing config from findWidgetConfig(widgetId). The query, the moveToNext check, the conversion and the close are the same as before, so existingConfig gets exactly the value it gets today. That includes null when there is no row, which the fallback logic below depends on.

The delete, the bridge fallback, the pairwise column and row rule, the insert and the return value are untouched. The call saveWidget(widgetId, scene.getSequenceNumber(), 1, 1) made by the scene widget migrator behaves identically.

I considered a different approach: widen findBridgeIdByWidgetId, or add a flag to saveWidgetBridge that skips the write. The first would change a public return type other code probably relies on. The second would mix reading into a method whose whole point is saving. I also leave findBridgeIdByWidgetId as it is. It selects a single column, returns -1 rather than null, and rewriting it on top of the new lookup would change nothing a caller could see.

There are two edge cases. If a row has a NULL bridge_id, getLong yields 0, exactly as in saveWidget today, so the new lookups don't introduce new behaviour there. If several rows somehow exist for one widget, findWidgetConfig takes the first row, matching how saveWidget already picks the existing config. findAllWidgetConfigs would return all of them, which is honest about what is stored. The lists use java.util.List and ArrayList, so those imports are needed. I also add a line to the saveWidgetBridge javadoc that points readers to the read-only lookup.

A test should cover these cases. findWidgetConfig on an unknown widget returns null and leaves the table unchanged. A stored row with NULL column_num and row_num comes back as 0 and 0. findAllWidgetConfigs returns rows in ascending widget_id order and an empty list on an empty table. Calling findWidgetConfig repeatedly never changes the row count. Existing saveWidget cases, bridge fallback and keeping a stored position, should still pass unchanged.

@@ -7,6 +7,9 @@
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 import com.philips.lighting.hue.wigets.scene.SceneWidgetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per widget: saveWidget deletes a widget's rows before inserting its new row.
  */
@@ -15,7 +18,7 @@
     private static final String   logTag = SceneWidgetConfigurationTable.class.getSimpleName();
 
     /**
-     * Index order read when building the existing config in saveWidget.
+     * Index order read by {@link #readConfig(Cursor)} when building a config from a cursor row.
      */
     private final static String[] columns = new String[]
                                           {
@@ -53,7 +56,40 @@
     }
 
     /**
+     * Returns the stored configuration of the widget, or null when the widget has no row. Unlike
+     * {@link #saveWidgetBridge(int, Long)} this only reads and leaves the stored row untouched.
+     */
+    public final SceneWidgetConfig findWidgetConfig( final int widgetId )
+    {
+        Cursor cursor = database.query( getTableName(), columns, "widget_id = " + widgetId, null, null, null, null );
+        SceneWidgetConfig config = null;
+        if ( cursor.moveToNext() )
+        {
+            config = readConfig( cursor );
+        }
+        cursor.close();
+        return config;
+    }
+
+    /**
+     * Returns the stored configurations of all widgets, ordered by widget id. The list is empty when
+     * no widget has a row.
+     */
+    public final List<SceneWidgetConfig> findAllWidgetConfigs()
+    {
+        Cursor cursor = database.query( getTableName(), columns, null, null, null, null, "widget_id" );
+        List<SceneWidgetConfig> configs = new ArrayList<SceneWidgetConfig>();
+        while ( cursor.moveToNext() )
+        {
+            configs.add( readConfig( cursor ) );
+        }
+        cursor.close();
+        return configs;
+    }
+
+    /**
      * Save SceneWidget to database. This keeps the existing values of the column and row columns. To force row values use {@link #saveWidget(int, Long, int, int)}
+     * To read the stored values without rewriting the row use {@link #findWidgetConfig(int)}.
      * 
      * @param widgetId
      * @param bridgeId
@@ -75,16 +111,8 @@
      */
     public final SceneWidgetConfig saveWidget( int widgetId, Long bridgeId, int columnId, int rowId )
     {
-        // find current values
-        Cursor cursor = database.query( getTableName(), columns, "widget_id = " + widgetId, null, null, null, null );
-        // Stays null when the widget has no stored row.
-        SceneWidgetConfig existingConfig = null;
-        if ( cursor.moveToNext() )
-        {
-            existingConfig = new SceneWidgetConfig( cursor.getInt( 0 ), cursor.getLong( 1 ), cursor.isNull( 2 ) ? 0 : cursor.getInt( 2 ),
-                cursor.isNull( 3 ) ? 0 : cursor.getInt( 3 ) );
-        }
-        cursor.close();
+        // find current values; stays null when the widget has no stored row.
+        SceneWidgetConfig existingConfig = findWidgetConfig( widgetId );
 
         // delete all entries for widgetId
         database.beginTransaction();
@@ -141,4 +169,14 @@
 
     }
 
+    /**
+     * Builds a config from the current cursor row. The cursor must have been queried with
+     * {@link #columns}; a missing column or row value is read as 0, meaning no position.
+     */
+    private SceneWidgetConfig readConfig( final Cursor cursor )
+    {
+        return new SceneWidgetConfig( cursor.getInt( 0 ), cursor.getLong( 1 ), cursor.isNull( 2 ) ? 0 : cursor.getInt( 2 ),
+            cursor.isNull( 3 ) ? 0 : cursor.getInt( 3 ) );
+    }
+
 }
